The home screen's ten tiles are described twice: once as a list of view ids that get a click listener, and again as cases in a switch that decides what a tap does. The comment beside the id list admits that the two must be kept in step by hand. If one is updated without the other, a tile either does nothing when tapped or has an action that can never run, and nothing flags the mistake. Each tile should be declared in exactly one place, together with what tapping it does. Every tile must behave exactly as it does today.

Today the fragment wires its tiles in two separate places. In onCreateView an int array lists the ten layout ids, and a loop gives each of them the fragment as its click listener. Then onClick switches on v.getId() and has one case per id. Each case starts a screen and, for every tile except the quotation one, records an analytics event through Umeng.onEvent. The comment above the array says it plainly: each id there needs a matching case in onClick, or a tap on that tile does nothing.

That comment describes the weakness. The set of tiles is one concept, but it is written down twice. Nothing ties the two copies together, neither the compiler nor anything at runtime. There are two ways for them to drift apart. If an id is added to the array but gets no case, the view gets a listener, the tap falls into default, and nothing happens, with no message. If a case is added to the switch but its id is left out of the array, the view never gets a listener, so that case is dead code. It looks correct on review, yet it never runs. Both mistakes fail silently, and both are easy to make, because the array and the switch are far apart in the class.

What I want is one declaration per tile that holds its view id and its action together. Both the listener wiring and the click dispatch should then read from that single declaration. Once that holds, a tile cannot be listed without an action, because declaring a tile means writing its action. An action cannot exist without a listener either, because the loop that sets listeners walks the same list.

I will make a small private abstract inner class, Tile. It holds the final int id and has one abstract method, open(). The ten tiles become anonymous subclasses inside a private final array field, in the same order the id array has now. Each open() body is the statements of the matching case, in the same order as now. A few cases record the analytics event before starting the screen, and the rest start the screen first. I keep that order per tile, so the sequence of side effects stays exactly as it is. The quotation tile's open() only starts BaojiaListActivity, as its case does today.

I did look at a more data-driven table, where each entry would hold an activity class, extras and an event key. The file does not support that well. The actions are not uniform. Two tiles go through openTodayOrders with a status, one passes OrderUtil.DATE_PARAM_NAME with OrderUtil.DATE_PARAM_TODAY, and one has no event at all. A data table would also need me to store the Umeng constants in a field and pass the extras to UI.startActivity as an array. I only know those calls in the form the file already uses them. A method per tile keeps every call written exactly as it is written now. It also handles the odd tiles without special flags.

I also chose to keep the fragment as the single View.OnClickListener, and not give each tile its own listener. MainFragment implements View.OnClickListener and onClick is public, so I leave that shape in place. onClick becomes a lookup: it walks the tiles, finds the one whose id equals v.getId(), calls its open() and returns. Any other view falls through and nothing happens, which is what the default case does now. Ten entries is tiny, so a linear scan per tap costs nothing worth measuring. A map keyed by id would only add machinery.

Tile has to be a non-static inner class. The anonymous subclasses call getActivity() and openTodayOrders, which belong to the fragment instance. Initialising the array in a field initializer is legal Java, and the inner instances are created when the fragment is constructed. getActivity() is only called inside open(), which runs on a tap. That happens after onCreateView, so by then the fragment is attached, just as the switch assumes now. Declaring the field further down the class, beside onClick, is also fine. onCreateView reads it long after construction has finished.

Some examples. A tap on layout_main_today_in today reaches the case that calls openTodayOrders("completed") and then Umeng.onEvent with Umeng.main_today_in. Under the table, onClick finds the tile built with R.id.layout_main_today_in. Its open() makes the same two calls in the same order, so the order search opens for the current day with status completed. A tap on layout_main_product records Umeng.main_product first and then starts ShopGoodsListActivity, both today and after the change. A tap on layout_main_baojia starts BaojiaListActivity and records nothing, both today and after.

Now take the failure case. Suppose a maintainer someday adds an eleventh tile. Today they would put its id in the array and could forget the case, and the tile would silently do nothing. With the table, the only way to make the tile clickable is to add an entry, and an entry cannot be written without an open() body. That is the property I am after.

One edge case changes character. A switch refuses to compile if two cases share an id, but an array will accept two tiles with the same id. If that ever happened, the first matching tile would win and the second would be unreachable. It would also mean findViewById gives the same view this listener twice, which is harmless. None of the ten current ids repeat, so nothing changes today. I will note in the table's doc comment that each id belongs to one tile.

Some comments need updating. The one above the registration loop claims a dependency on matching cases in onClick, which will no longer be true. I will replace it with a sentence saying that the listeners and the dispatch both come from the same table. The comment that opened onClick about tiles and analytics events moves to the table's doc comment, still noting that the quotation tile records no event. The per-tile comment about deliveried and completed stays beside the today-out tile. The file's header says the fragment wires ten tiles to the screens they open. I will extend it to say each tile is declared once with its action.

Nothing outside the fragment can see any of this. MainActivity builds it with new MainFragment(), which still works, because the class keeps its implicit no-argument constructor. The new class and field are private, and onClick keeps its signature. The bus registration in onCreateView is untouched and stays paired with the unregister in onDestroyView, as the header requires. loadMainInfo, show and openTodayOrders stay as they are.

A test should pin down the mapping. After onCreateView, each of the ten layout ids should have a click listener. Performing a click on each should start the expected activity. The two today tiles should pass statuses deliveried and completed together with a begin and end date. The today-order tile should pass the date parameter. Each tile should record its analytics event, except the quotation tile, which should record none. A click on some other view should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen with the supplier's figures for today and wires ten tiles to the screens
  * they open. The figures come from one GET of the main info, made on every onResume and again
- * whenever a RefreshMoneyEvent arrives on the bus while the view exists. A successful reply is
+ * whenever a RefreshMoneyEvent arrives on the bus while the view exists. Each tile is declared
+ * once, with its view id and what a tap on it does; that one table drives both the click
+ * listeners and the dispatch in onClick. A successful reply is
  * drawn by show and is also handed to the hosting MainActivity. The fragment registers on the bus
  * when its view is built and unregisters when the view is destroyed, so those two calls must stay
  * paired. The two today tiles open the order search for the current calendar day.
@@ -52,12 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_main, container, false);
-        // Each id here needs a matching case in onClick, or a tap on that tile does nothing.
-        int[] tiles = {R.id.layout_main_order, R.id.layout_main_today_order, R.id.layout_main_today_out,
-                R.id.layout_main_today_in, R.id.layout_main_other_trans_order, R.id.layout_main_product, R.id.layout_main_customer, R.id.layout_main_balance,
-                R.id.layout_main_enquiry, R.id.layout_main_baojia};
-        for (int tile : tiles) {
-            root.findViewById(tile).setOnClickListener(this);
+        // Every tile in the table gets this fragment as its listener, and onClick looks the tapped
+        // view up in the same table, so a tile cannot be wired without an action.
+        for (Tile tile : tiles) {
+            root.findViewById(tile.id).setOnClickListener(this);
         }
         // Registered with the view and unregistered in onDestroyView, so events only reach the
         // fragment while root exists for setText.
@@ -147,54 +147,106 @@
                 "endDate", begin + 24 * 3600 * 1000L - 1000);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each tile starts its screen and records an analytics event; the quotation tile records
-        // none.
-        switch (v.getId()) {
-            case R.id.layout_main_order:
+    /**
+     * One tile on the home screen: the view that is tapped and what a tap on it does.
+     */
+    private abstract class Tile {
+        final int id;
+
+        Tile(int id) {
+            this.id = id;
+        }
+
+        /** Starts the tile's screen and records its analytics event, if it has one. */
+        abstract void open();
+    }
+
+    /**
+     * Every tile, each id belonging to exactly one entry. Each tile starts its screen and records
+     * an analytics event; the quotation tile records none.
+     */
+    private final Tile[] tiles = {
+        new Tile(R.id.layout_main_order) {
+            @Override
+            void open() {
                 UI.startActivity(OrderNormalActivity.class);
                 Umeng.onEvent(getActivity(), Umeng.main_order);
-                break;
-            case R.id.layout_main_today_order:
+            }
+        },
+        new Tile(R.id.layout_main_today_order) {
+            @Override
+            void open() {
                 UI.startActivity(OrderActivity.class, OrderUtil.DATE_PARAM_NAME, OrderUtil.DATE_PARAM_TODAY);
                 Umeng.onEvent(getActivity(), Umeng.main_today_order);
-                break;
-            case R.id.layout_main_today_out:
-                // The today-out tile lists today's orders in status deliveried, and the today-in
-                // tile lists those in completed.
+            }
+        },
+        // The today-out tile lists today's orders in status deliveried, and the today-in tile
+        // lists those in completed.
+        new Tile(R.id.layout_main_today_out) {
+            @Override
+            void open() {
                 openTodayOrders("deliveried");
                 Umeng.onEvent(getActivity(), Umeng.main_today_out);
-                break;
-            case R.id.layout_main_today_in:
+            }
+        },
+        new Tile(R.id.layout_main_today_in) {
+            @Override
+            void open() {
                 openTodayOrders("completed");
                 Umeng.onEvent(getActivity(), Umeng.main_today_in);
-                break;
-            case R.id.layout_main_other_trans_order:
+            }
+        },
+        new Tile(R.id.layout_main_other_trans_order) {
+            @Override
+            void open() {
                 UI.startActivity(OtherTransOrderListActivity.class);
                 Umeng.onEvent(getActivity(), Umeng.main_other_trans_order);
-                break;
-            case R.id.layout_main_product:
+            }
+        },
+        new Tile(R.id.layout_main_product) {
+            @Override
+            void open() {
                 Umeng.onEvent(getActivity(), Umeng.main_product);
                 UI.startActivity(ShopGoodsListActivity.class);
-                break;
-            case R.id.layout_main_customer:
+            }
+        },
+        new Tile(R.id.layout_main_customer) {
+            @Override
+            void open() {
                 Umeng.onEvent(getActivity(), Umeng.main_customer);
                 UI.startActivity(BoutiqueListActivity.class);
-                break;
-            case R.id.layout_main_balance:
+            }
+        },
+        new Tile(R.id.layout_main_balance) {
+            @Override
+            void open() {
                 Umeng.onEvent(getActivity(), Umeng.main_account_balance);
                 UI.startActivity(FinanceActivity.class);
-                break;
-            case R.id.layout_main_enquiry:
+            }
+        },
+        new Tile(R.id.layout_main_enquiry) {
+            @Override
+            void open() {
                 UI.startActivity(InquireListActivity.class);
                 Umeng.onEvent(getActivity(), Umeng.main_enquiry);
-                break;
-            case R.id.layout_main_baojia:
+            }
+        },
+        new Tile(R.id.layout_main_baojia) {
+            @Override
+            void open() {
                 UI.startActivity(BaojiaListActivity.class);
-                break;
-            default:
-                break;
+            }
+        }
+    };
+
+    @Override
+    public void onClick(View v) {
+        // The tapped view is looked up in the tile table; any other view is ignored.
+        for (Tile tile : tiles) {
+            if (tile.id == v.getId()) {
+                tile.open();
+                return;
+            }
         }
     }
 }
